Category ids come back from the cache and selection methods as Strings, but the read, read-percent, total-post and hit methods only accept ints. Every caller has to parse the id itself. A blank, padded or non-numeric id then throws a NumberFormatException from wherever the parse happens, and each caller handles that differently or not at all. The repository contract should accept the String form for these operations directly. An id that cannot be read as a whole number should mean "nothing stored": queries answer 0 or false, and updates do nothing. This behaviour should be the same for every implementation.

The interface uses two shapes for the same category id. getLastSelectedCatId, getCachePostList, getCachePost and the selection getters use Strings. getCatReadPercent, isRead, setRead, setUnread, setTotalCatPost, increaseCategoryHitStat and getCategoryHitStat take ints. The comment above getCatReadPercent already admits this and pushes the conversion onto callers. That is where the weakness lies: the contract names the mismatch but leaves every call site to bridge it.

I know the program already does this bridging by hand in several places. One home screen path asks the book for getIdInt when it wants hit stats and for getId when it wants the cached chapter list. The image helper calls Integer.parseInt on a post id before handing it over. Each of those parses is its own small failure point. Integer.parseInt throws on null, on an empty string, on surrounding whitespace and on anything non-numeric. The String ids come out of stored preferences, so they are exactly the kind of value that can be empty on first launch or stale after a format change.

Here is a concrete case. Suppose getLastSelectedCatId returns "" because nothing has been selected yet, and a caller wants the hit stat for it. Today the caller must write getCategoryHitStat(Integer.parseInt("")). That throws NumberFormatException before the repository is even reached. Under the new contract the caller writes getCategoryHitStat(""), and the answer is 0. A second case is an id stored as " 7 " with stray spaces. Today parseInt rejects it. The new parsing trims first, so isRead(" 7 ", "3") asks isRead(7, 3) and returns whatever the int form returns.

The fix belongs in the interface rather than in RepositoryImpl. The point is that every implementation treats a malformed id the same way, and callers should not depend on how one implementation happens to do it. Default methods let the interface carry that behaviour once. Each String form parses and then delegates to the existing int method. Implementations keep their storage logic untouched and only ever see valid ints. This relies on the module compiling at a language level that allows default and static interface methods, which it very probably does.

I considered a few alternatives. I could change the int methods to take Strings, which would unify the types in the other direction. That would break every existing caller and RepositoryImpl's signatures. I could also make the String ids into ints everywhere, but the cache and selection values are persisted as Strings. Changing those would touch the stored format, and that is off the table. Adding String overloads keeps every present call compiling and resolving to the same int method. A call with int arguments never matches a String parameter, so overload resolution is unaffected for current code.

I also considered returning a sentinel such as -1 from the parser and passing it through to the int methods. That would make the result depend on what each implementation does with a negative id. It might count a hit against category -1 or persist a read mark under it. Returning null from the parser and short-circuiting in the default method is safer. Queries answer the "nothing stored" value: 0 for the read percent, false for isRead and 0 for the hit stat. Updates such as setRead, setUnread, setTotalCatPost and increaseCategoryHitStat simply do nothing. No junk key is ever written.

The parser is a static method on the interface, called parseId. It returns null for a null input and for a string that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns null if that throws NumberFormatException. It has to be visible to the default methods. Interface members are implicitly public, so it is also usable by callers that need the same conversion for something the overloads do not cover, such as the post stat methods.

I am deliberately not adding String forms for isHintPostStat and savePostStat. Those take a paragraph index and a list of results. Their callers already work with ints from the content they render, and the comment on isHintPostStat describes a narrower use. The existing comment mentions "stat" methods in general, so I rewrite it to list exactly which methods gain the String form. That keeps it from promising more than exists.

The two-id methods have an edge case: when only one of the ids parses. For isRead, I answer false if either fails. There is no meaningful read state for a chapter whose book or post id is garbage. For setRead and setUnread, I skip the update in the same situation, rather than writing a partial mark.

Overflow is covered by the same path. A numeric string larger than Integer.MAX_VALUE makes parseInt throw NumberFormatException, so it becomes null and is treated as unparsable. It is not silently wrapped. Negative numbers such as "-3" parse successfully and are passed through unchanged. Whether a negative id is valid is the implementation's concern, as it is today with the int form.

Beyond the rewritten category id comment, two comments need attention. The file header ends by saying callers depend on the contract and not on storage details. I extend it to say that String category ids are parsed in the interface itself, which is now part of that contract. Every new default method gets a short comment saying which int method it forwards to and what it answers or does when parsing fails, so the 0 or false or no-op behaviour is documented where callers will look.

Nothing that callers pass today changes meaning. getCategoryHitStat(book.getIdInt()) still binds to the int method. getCachePostList(selectedBook.getId()) is untouched. The image URL call still passes two ints. RepositoryImpl keeps compiling, because default methods need no implementation. If it happens to declare a same-signature String method already, that method now overrides the default, which is also fine.

A test should pin down the parser first. null, "", "   " and "abc" give null. "12" gives 12. " 7 " gives 7. "99999999999" gives null. Then, with a small fake implementation that records calls to the int methods, it should check the following. getCategoryHitStat("") returns 0 and never reaches the int method. getCategoryHitStat("12") forwards 12. isRead("4", "x") returns false without a call. setRead("4", "5") forwards 4 and 5. increaseCategoryHitStat(null) and setTotalCatPost("bad", 10) record nothing.

Finally, the int methods themselves are not given any new behaviour. An implementation that relies on them keeps exactly the semantics it had. The only observable difference for the program is that String ids can now be handed to the repository directly, with a defined, non-throwing outcome for bad input.

@@ -3,7 +3,9 @@
  * marks, highlights, quotes and votes, image URLs, versions, related posts, paragraph stats,
  * selections, daily reading plans and the expanded state of home sections. RepositoryImpl
  * implements it by forwarding to PreferenceManager, with a small static cache in DataCache for a
- * few values. Callers depend on this contract and not on how each value is kept.
+ * few values. Callers depend on this contract and not on how each value is kept. Category ids
+ * given as Strings are parsed here, in the interface itself, for the methods that take them, so
+ * every implementation treats a malformed id the same way.
  */
 package com.valneren.yon.arbavd.Repository;
 
@@ -30,11 +32,31 @@
     void savePost(ChapterModel chapter);
     /**
      * Category ids are Strings in the cache and selection methods but ints here and in the read,
-     * stat and hit methods, so callers must convert between the two forms.
+     * stat and hit methods. The read, read-percent, total-post and hit methods also take the
+     * String form and convert it with parseId, so callers can pass ids straight from the cache or
+     * selection methods. A String id that is null, blank or not a whole number means nothing is
+     * stored for it: queries answer 0 or false and updates do nothing.
      */
     int getCatReadPercent(int catId);
 
+    /**
+     * String form of getCatReadPercent(int); answers 0 when the id cannot be parsed.
+     */
+    default int getCatReadPercent(String catId) {
+        Integer id = parseId(catId);
+        return id == null ? 0 : getCatReadPercent(id);
+    }
+
     boolean isRead(int catId, int postId);
+
+    /**
+     * String form of isRead(int, int); answers false when either id cannot be parsed.
+     */
+    default boolean isRead(String catId, String postId) {
+        Integer cat = parseId(catId);
+        Integer post = parseId(postId);
+        return cat != null && post != null && isRead(cat, post);
+    }
 
     boolean isFavorite(ChapterModel mp);
     void setFavorite(ChapterModel chapter, boolean flag);
@@ -43,6 +65,28 @@
     void setRead(int catId, int postId);
     void setUnread(int catId, int postId);
 
+    /**
+     * String form of setRead(int, int); does nothing when either id cannot be parsed.
+     */
+    default void setRead(String catId, String postId) {
+        Integer cat = parseId(catId);
+        Integer post = parseId(postId);
+        if (cat != null && post != null) {
+            setRead(cat, post);
+        }
+    }
+
+    /**
+     * String form of setUnread(int, int); does nothing when either id cannot be parsed.
+     */
+    default void setUnread(String catId, String postId) {
+        Integer cat = parseId(catId);
+        Integer post = parseId(postId);
+        if (cat != null && post != null) {
+            setUnread(cat, post);
+        }
+    }
+
     void setLastSelectedCatId(String lastcatId);
 
     int getHighlightDefaultColor();
@@ -132,6 +176,16 @@
 
     void setTotalCatPost(int catId, int totalPost);
 
+    /**
+     * String form of setTotalCatPost(int, int); does nothing when the id cannot be parsed.
+     */
+    default void setTotalCatPost(String catId, int totalPost) {
+        Integer id = parseId(catId);
+        if (id != null) {
+            setTotalCatPost(id, totalPost);
+        }
+    }
+
     String getAppTitle();
 
     int getRepeatState();
@@ -141,6 +195,24 @@
     void increaseCategoryHitStat(int catId);
     int getCategoryHitStat(int catId);
 
+    /**
+     * String form of increaseCategoryHitStat(int); does nothing when the id cannot be parsed.
+     */
+    default void increaseCategoryHitStat(String catId) {
+        Integer id = parseId(catId);
+        if (id != null) {
+            increaseCategoryHitStat(id);
+        }
+    }
+
+    /**
+     * String form of getCategoryHitStat(int); answers 0 when the id cannot be parsed.
+     */
+    default int getCategoryHitStat(String catId) {
+        Integer id = parseId(catId);
+        return id == null ? 0 : getCategoryHitStat(id);
+    }
+
     int getAppLaunchCount();
     void increaseAppLaunchCount();
 
@@ -188,4 +260,24 @@
     boolean shouldExpandRecommendedChapter();
 
     void saveRecommendedChapterTitle(boolean expand);
+
+    /**
+     * Turns a String id from the cache or selection methods into the int form. Returns null when
+     * the id is null, blank or not a whole number, so the String forms above can treat it as
+     * nothing stored instead of failing.
+     */
+    static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
